The post input panel has a reply hint label, but a screen that opens the panel cannot put anything in it, so every reply shows the same fixed hint. Let the host set the hint text, for example to say who is being answered, and let it go back to the standard hint afterwards. Panels whose host never sets a hint must look as they do today.

The panel looks up its reply hint label in findViews, but assigns the result to a local variable that goes out of scope as soon as the method returns. The cancel, submit and text-entry views all end up in fields; the hint label does not. Nothing can reach it through this class afterwards, so whatever the layout puts there is what the user sees, whichever post or comment is being answered. A host could only get round this by searching the panel's children for the id itself, which ties it to the panel's inner layout.

I keep the label in a field like its neighbours and add one public setter, setReplyHint, that takes a String. The other obvious target is the EditText's own hint, but that disappears once the user types, while the label is a separate view and stays readable during writing. Passing the text through the constructor does not suit either, because one panel may serve several replies in turn and the hint has to change between them.

The part that needs care is going back. If clearing simply emptied the label, the layout's standard wording would be lost after the first custom hint. So findViews also records the label's initial text and its initial visibility, and a null, empty or whitespace-only hint restores both. Visibility matters because the layout may keep the label hidden by default: a custom hint has to make it visible, and clearing has to hide it again in that case. I treat blank text as no hint, since a label holding only spaces tells the user nothing.

Suppose the layout's label says "Write a reply" and is visible. Today that text is all the label can show. With the setter, "Reply to floor 3" replaces it, and a following null or "   " brings "Write a reply" back. If the label starts out GONE with empty text, "Reply to floor 3" makes it VISIBLE, and null returns it to empty and GONE. A host that never calls the setter gets the same label as before, because construction only reads from it and writes nothing.

Reading the label during construction does mean it must exist in every variant of the inflated layout, whereas a failed lookup passes unnoticed at present. The id is probably there in all of them, but that should be checked. A very long hint may also wrap and make the panel taller, depending on how the layout limits the label; I leave that to the layout. Tests should pin down a custom hint showing, a second hint replacing the first, null and blank both restoring the initial text and visibility after two custom hints in a row, and the text already typed in the EditText surviving a hint change.

@@ -29,6 +29,9 @@
     private RelativeLayout cancelLayout;
     private RelativeLayout submitLayout;
     private EditText editText;
+    private TextView replyHintTv;
+    private CharSequence defaultReplyHint;
+    private int defaultReplyHintVisibility;
     private PostInputCallback callback;
     private SoftKeyboardHelper keyboardHelper;
 
@@ -150,7 +153,26 @@
         cancelLayout = (RelativeLayout) findViewById(R.id.cancel_rl);
         submitLayout = (RelativeLayout) findViewById(R.id.submit_rl);
         editText = (EditText) findViewById(R.id.post_et);
-        TextView replyHintTv = (TextView) findViewById(R.id.reply_hint_tv);
+        replyHintTv = (TextView) findViewById(R.id.reply_hint_tv);
+        // Remembered so that clearing a custom hint brings back what the layout shows by default.
+        defaultReplyHint = replyHintTv.getText();
+        defaultReplyHintVisibility = replyHintTv.getVisibility();
+    }
+
+    /**
+     * Shows the given text in the reply hint label, e.g. to say who is being answered. A null or
+     * blank hint restores the text and visibility the label has in the layout. The text typed so
+     * far is not touched.
+     */
+    public void setReplyHint(String hint) {
+        if (hint == null || TextUtils.isEmpty(hint.trim())) {
+            replyHintTv.setText(defaultReplyHint);
+            replyHintTv.setVisibility(defaultReplyHintVisibility);
+            return;
+        }
+        replyHintTv.setText(hint);
+        // The layout may keep the label hidden until there is something to say.
+        replyHintTv.setVisibility(View.VISIBLE);
     }
 
     /**
